The password-change screen discards whatever the user has typed as soon as they leave it. One stray tap on the close button, or a system back press, and the password they were composing is gone and must be typed again. Leaving while either password field contains text should first ask the user to confirm, and declining should keep them on the screen with their input intact. With both fields empty, or once the reset has succeeded, both exits should work as they do today, without a question. A finished reset must still be reported to the parent fragment.

The close button's click listener in setupBackButton does one thing: it calls parentFragmentManager.popBackStack(). It never looks at newPasswordEditText or confirmPasswordEditText, so a tap made after typing and a tap made on an untouched form have the same effect. Nothing in the fragment's own fields or lifecycle methods handles system back either, so a back press goes to whatever handler the host has, which probably pops the same entry. The cause in both cases is that no step between the request to leave and the exit considers the typed text.

Losing the text costs more here than on most forms. The fragment calls disableCopyPaste() on newPasswordEditText, so the user cannot paste a password back in after an accidental tap. The view model is probably scoped to this fragment, so reopening the screen would give an empty form. A short question before leaving is cheap by comparison, provided it appears only when there is something to lose.

I define that condition in one place, hasUnsavedPassword(). It returns true when either field is non-empty and no reset has finished. I check both fields because a user may have filled only one of them. The close button reads the condition at the moment of the tap. The system back handling uses the same condition, so the two exits cannot disagree about whether to ask.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, which removes it when the view is destroyed. I could keep it permanently enabled and decide inside handleOnBackPressed, but then every back press on an empty form would be intercepted and passed on again. Instead the callback starts disabled, and a TextWatcher on both fields keeps its enabled state equal to hasUnsavedPassword(). With empty fields the dispatcher skips it, and the existing back handling runs untouched.

The two exits also need different actions once the user agrees. The close button should still call parentFragmentManager.popBackStack(), because that is what it does now. System back should still reach the handler that would have received it, and I do not want to assume that this is the same pop. So confirmDiscard takes the leaving action as a lambda. For system back, the lambda disables the callback and then asks the dispatcher to handle back again. Disabling it first matters, because otherwise the repeated press would come back to this same callback and not reach the next handler.

Two concrete inputs show the difference. Suppose newPasswordEditText contains "Abcd1234" and confirmPasswordEditText is empty. Under the present lines a tap on the close button pops the back stack at once. Under the new lines hasUnsavedPassword() is true, so the dialog opens; Cancel leaves the text where it is, and OK performs the same pop. If both fields are empty, hasUnsavedPassword() is false and the tap pops immediately, exactly as before.

A finished reset needs its own treatment. The text is probably still in the fields when getPasswordResetEvent() fires, yet it is no longer unsaved. The observer tells the parent through onResetPasswordSuccess(), and that parent may well react by going back. If the callback were still enabled at that moment, a back press sent through the dispatcher would be caught and the user would be asked about a password that has already been accepted. I therefore set isPasswordReset and refresh the callback before the parent is told, not after.

The same observer also dismisses the question if it happens to be open. A user can submit, then tap close while the request is still running, and the reset can succeed with the dialog on screen. Its message would then be false. When the parent is not an IKycResetPasswordListener nothing else would remove it, since the fragment takes no other action in that case. The parent check itself stays as it is.

The isPasswordReset flag has to survive recreation of the fragment, because the fields may be restored with their text while the event may not be delivered again. I write it in onSaveInstanceState and read it back in onViewCreated. The read combines the stored value with the current one using a logical or. If the view is rebuilt on a fragment instance that already knows about the reset, an older bundle containing false must not overwrite true.

Restored text needs no special code. The platform puts saved text back into the fields after onViewCreated, and that counts as a text change, so the watcher runs and enables the callback. Values set by data binding take the same route. I still call updateDiscardGuard() once at the end of setupDiscardGuard(), so that the callback starts from the fields' actual content even when no change follows.

The dialog holds the activity's window, so it must not outlive the view. onDestroyView already clears binding, and I dismiss the dialog and clear its reference there as well. A rotation with the question open therefore closes it without leaving the screen, and the user can simply tap close again. I accept that in preference to saving a pending exit, because the lambda that describes the exit cannot be stored in a bundle. hasUnsavedPassword() reads the nullable binding and not dataBinding, so a late text change on old fields returns false and does not throw.

I build the question with the platform AlertDialog and use android.R.string.ok and android.R.string.cancel for the buttons, which the platform already translates. The message is a constant in the companion object and is in English only. If the login module keeps its texts in resources or in the fetched page data, the message should probably move there later. confirmDiscard also returns early while a dialog is showing, so a quick second tap on close does not stack two questions.

For the rest of the program the surface stays the same. The dagger component injects this fragment through inject(target: ChangePasswordFragment), and I add no injected member, so that call keeps compiling and doing the same work. The new members are private, apart from the onSaveInstanceState override. The stored key KYC_OTP_KEY is untouched, and the new key sits beside it under its own name. The screen now depends on the host passing back presses to the dispatcher; a host that overrides back handling without doing so would bypass the question, which still has to be checked.

Tests should pin down both exits separately. With both fields empty, close pops at once and the callback is disabled. With text in either field alone, close and back each open the question, Cancel leaves the text and the back stack unchanged, and OK leaves the screen. Clearing the text again must disable the callback. After a reset event with text still present, neither exit may ask, and that should also hold after recreation. One more test should use a listener parent that goes back inside onResetPasswordSuccess(), because it protects the order in the observer.

@@ -8,12 +8,16 @@
  */
 package com.fentedex.airtel.login.ui.fragment.login
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.fentedex.airtel.coremodule.ui.fragment.SnackbarBaseFragment
@@ -38,6 +42,32 @@
     @Named("LoginViewModelFactory")
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private var discardDialog: AlertDialog? = null
+
+    // Set once the view model reports a finished reset; the typed text is no longer unsaved then.
+    private var isPasswordReset = false
+
+    // Enabled only while leaving would lose typed text, so back keeps its usual handling otherwise.
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Disabled first, so that the repeated back press reaches the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private val discardGuardWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDiscardGuard()
+        }
+    }
+
     private val viewModel: KycPasswordViewModel by viewModels {
         viewModelFactory
     }
@@ -57,6 +87,14 @@
         // Drops references to the destroyed view hierarchy while the fragment instance itself may
         // still be kept.
         binding = null
+        // The dialog must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_RESET_KEY, isPasswordReset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +105,11 @@
         if (savedInstanceState==null || viewModel.getPageData().value == null){
             viewModel.fetchPageData()
         }
+        // A flag that is already true stays true, even if the bundle is older than the reset.
+        isPasswordReset = isPasswordReset ||
+            savedInstanceState?.getBoolean(PASSWORD_RESET_KEY) == true
         setupBackButton()
+        setupDiscardGuard()
         disableClipboard()
         observeViewModel()
         setupPasswordToggle()
@@ -76,6 +118,8 @@
 
     companion object {
         private const val OTP_KEY = "KYC_OTP_KEY"
+        private const val PASSWORD_RESET_KEY = "KYC_PASSWORD_RESET_KEY"
+        private const val DISCARD_MESSAGE = "Leave this screen? The password you typed will be lost."
 
         /**
          * The OTP is kept in arguments so it survives recreation and is read back by
@@ -92,8 +136,43 @@
 
     private fun setupBackButton(){
         dataBinding.closeButton.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+            if (hasUnsavedPassword()) {
+                confirmDiscard { parentFragmentManager.popBackStack() }
+            } else {
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    private fun setupDiscardGuard(){
+        dataBinding.newPasswordEditText.addTextChangedListener(discardGuardWatcher)
+        dataBinding.confirmPasswordEditText.addTextChangedListener(discardGuardWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardBackCallback)
+        updateDiscardGuard()
+    }
+
+    private fun updateDiscardGuard(){
+        discardBackCallback.isEnabled = hasUnsavedPassword()
+    }
+
+    private fun hasUnsavedPassword(): Boolean {
+        // Without a view there is no typed text left to lose.
+        val fields = binding ?: return false
+        if (isPasswordReset) return false
+        return !fields.newPasswordEditText.text.isNullOrEmpty() ||
+            !fields.confirmPasswordEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Asks whether the typed text may be dropped and runs onDiscard only if the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit){
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun disableClipboard(){
@@ -110,6 +189,10 @@
 
     private fun observeViewModel(){
         viewModel.getPasswordResetEvent().observe(viewLifecycleOwner){
+            // Done before the parent is told, since the parent may itself go back from here.
+            isPasswordReset = true
+            updateDiscardGuard()
+            discardDialog?.dismiss()
             // The block runs even with no parent; the is-check skips a null parent and any parent
             // that is not a listener.
             parentFragment.let {
